A query only goes to the first other authority. If that provider fails, or answers with no cursor, the caller gets null, even when another installed app could have answered. Queries should try the other authorities in order and return the first cursor that comes back. A missing or broken first neighbor should no longer hide the data the rest of them hold.

At present `query` asks `firstAuthority()` for the first authority that is not our own, then runs `queryAuthority` against it through `callSafely` with a default of null. `callSafely` turns a failure into that default: it reports to stats, or logs a warning for a `ContentProviderException` caused by `IllegalArgumentException`. So when the first neighbor is outdated, missing the table, or its provider returns a null cursor, the result is plain null. The remaining neighbors from `neighbors.getServices()` are never asked. Writes behave differently. `forEachNeighbor` already fans out to every other authority, so data is spread across all neighbors, yet reads depend on one of them.

I want a helper that walks the neighbors in the same order and skips our own authority, as `forEachNeighbor` does. It runs the call through `callSafely` with a null default and returns the first non-null result. It returns null only when every neighbor fails or answers null, or when there are no other neighbors. `query` then becomes a single call to that helper.

I am not reusing `forEachNeighbor` itself. It calls every neighbor and keeps the first result even when that result is null. For a read that would open cursors on every provider and leak all but one, and it would still not fall past a null first answer. A dedicated "first non-null" loop stops as soon as it has a cursor, so no extra cursors are opened. The comment above `query` saying only the first authority is queried becomes false and gets rewritten. `firstAuthority()` stays in place even though `query` no longer needs it.

Edge cases. An empty but non-null cursor counts as an answer and stops the search. That is right, because "no rows" is a valid reply and not a failure. Failures that `callSafely` rethrows through `Throwables.unwrap` still propagate exactly as today, so the fallback covers only the errors the code already treats as recoverable. With `DebugFlags.REPORT_TO_STATS` on, each failing neighbor is reported separately before the next one is tried, which matches how the write path reports. Callers that inject this class through the core module see the same signature and the same return type.

Take neighbors A (ourselves), B and C, where B's provider throws a `ContentProviderException` wrapping `IllegalArgumentException` and C returns a cursor. Today the warning is logged for B and `query` returns null. With the change the warning is still logged, then C is queried and its cursor is returned. If B returns a null cursor instead of throwing, today's result is null and the new result is C's cursor. With only A installed, both versions return null. A test should cover these three cases. It should also check that C is never called once B returns a cursor.

@@ -72,6 +72,21 @@
         return result;
     }
 
+    // Runs the call against other authorities in order and returns the first non-null result.
+    private <T> T firstNeighborResult(ProviderCall<String, T> call) {
+        for (DiskServiceInfo neighbor : neighbors.getServices()) {
+            final String addressee = authorityFor(neighbor);
+            if (addressee.equals(authority)) {
+                continue;
+            }
+            final T current = callSafely(call, addressee, null);
+            if (current != null) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     private <T> T callSafely(ProviderCall<String, T> call, String addressee, T defaultValue) {
         T result;
         try {
@@ -120,14 +135,10 @@
         return forEachNeighbor(authority -> bulkInsertAuthority(uri, values, authority), 0);
     }
 
-    // Only the first other authority is queried.
+    // Other authorities are queried in order until one of them returns a cursor.
     @Override
     public Cursor query(String uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        final String initialAuthority = firstAuthority();
-        if (initialAuthority == null) {
-            return null;
-        }
-        return callSafely(authority -> queryAuthority(uri, projection, selection, selectionArgs, sortOrder, authority), initialAuthority, null);
+        return firstNeighborResult(authority -> queryAuthority(uri, projection, selection, selectionArgs, sortOrder, authority));
     }
 
     @Override
